The test fixture waits on the program by sleeping in fixed steps. Every dialog check first sleeps 50 ms and then scans all windows, even when the dialog has long since opened. The start waits in the same 50 ms steps for the constructor to finish and for any start-up error dialogs. Across a suite that triggers many dialogs, this adds up to dead time in every test. The fixture should react as soon as a dialog opens or the program has started. The timeouts, the messages returned and the null result when no dialog appears should all stay as they are.

The fixture has two waiting loops, and both are built on Thread.sleep. In start(), after the constructor is queued with invokeLater, the test thread runs up to 400 rounds. Each round calls closeDialog() and then sleeps 50 ms, and the loop stops once app is non-null or errors is non-empty. In dialog(), the action is queued the same way. The test thread then sleeps 50 ms before its first look and repeats that up to 100 times. Each look is a full pass over Window.getWindows(), searching for a showing JDialog.

The cost lies in the sleep, not the scan. An error dialog normally opens within a few milliseconds of the action being dispatched, but dialog() cannot see it until the first 50 ms have passed. Most tests call dialog() several times to check a message text, so every call pays up to one full step of dead time. The end of the start is detected the same way: once the constructor returns, the loop only notices after its current 50 ms sleep, and each modal start-up dialog adds up to another step before it is closed.

What the code really wants is to be told when a dialog opens. AWT already offers this. A listener registered with Toolkit.addAWTEventListener for AWTEvent.WINDOW_EVENT_MASK receives WindowEvent.WINDOW_OPENED on the event thread as soon as a window first shows. For a modal JOptionPane dialog, that event is dispatched by the dialog's own secondary loop, so it arrives while the dialog is showing and its content pane already holds the option pane. I plan to register such a listener once in start(), before the constructor is queued. It puts each opened JDialog into a LinkedBlockingQueue, and the test thread waits on the queue with a timeout. The thread then wakes exactly when a dialog opens and sleeps without any fixed step when none does.

I considered two simpler options. Shrinking the 50 ms step would cut the delay but multiply the number of window scans, and it still would not wake on the event. Swapping the JOptionPane for something observable is out of the question, because the fixture must work the program as a user sees it. The queue keeps all the knowledge inside the fixture.

The message reading and disposing that closeDialog() does today becomes a small shared helper. closeDialog() keeps its behaviour and its scanning approach for any caller that wants an immediate look. A new waiting helper takes a time limit in milliseconds. It polls the queue until that deadline and passes over any queued dialog that is no longer showing. That case is real: a dialog could have been closed by closeDialog() or by the program itself after its open event was queued. Once the time runs out the helper returns null. Because it keeps waiting on the remaining time after skipping a stale entry, the limit stays a true upper bound.

With that helper, dialog() waits up to 5000 ms, which equals the old 100 rounds of 50 ms. It still flushes the event thread with an empty edt() call before returning a message, and it still returns null when no dialog appears. The messages themselves come from the same getMessage().toString() as before, so assertions such as the "FROM Field must be lower than TO field!" check compare the same text. A test that expects no dialog still takes the full five seconds, as it does now.

For start(), the constructor runnable counts down a CountDownLatch in a finally block, so construction either succeeding or failing ends the wait. The loop runs while the latch is still up, errors is empty and a 20000 ms deadline, the same as 400 rounds of 50 ms, has not passed. Each round waits up to 10 ms on the dialog queue and records any message in startDialogs. A start-up error dialog is therefore closed the moment it opens. The end of construction is noticed within 10 ms instead of 50, without a busy scan of the window list, because an idle round only blocks on the queue.

A side benefit is that the latch gives a proper happens-before edge. Today app is written on the event thread and read in a loop on the test thread with no synchronisation, and it is not volatile, so the loop is not guaranteed to see the assignment promptly. Reading getCount() after the runnable's countDown() makes the later app != null assertion and the window lookup safe.

Take a dialog() call whose action opens an error dialog 3 ms after dispatch. Today the first sleep ends at 50 ms and the scan finds the dialog then, so the call returns after roughly 50 ms. With the queue, the WINDOW_OPENED event wakes the poll at about 3 ms, and the call returns after the dispose and the flush. An action that shows nothing returns null after 5000 ms in both cases.

For a first start that shows two error dialogs in a row, each is found today at the next 50 ms boundary, and the constructor's return is seen at yet another boundary. With the listener, each dialog is taken from the queue as it opens, and the return is noticed within one 10 ms slice. startDialogs receives the same messages in the same order, since the queue is first in, first out and the event thread opens them one after another.

The remaining edge cases need care. The listener must be in place before invokeLater, or a dialog shown during the very first dispatch would be missed and the start would hang on a modal dialog until the deadline. A dialog that opens only after an earlier dialog() call has timed out stays in the queue. The next call returns it if it is still showing, which matches today's scan, where that call would also find it. Entries for dialogs that are already disposed cost one isShowing() check each. A later test should pin down that dialog() still returns null for an action without a dialog, and that startDialogs on a first start holds exactly the messages the constructor shows.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +52,8 @@
 	static final List<Throwable> errors = new Vector<Throwable>();
 	/** The messages of the error dialogs shown while the program started. */
 	static final List<String> startDialogs = new ArrayList<String>();
+	/** The dialogs in the order they opened, put here by the event thread as each one shows. */
+	static final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
 	static float factor;
 	/** The info box and the width of the score panel's image as the start left them. */
 	static String startInfo;
@@ -82,22 +90,32 @@
 				"np/offs.mid", midi(4, 2, 8, 64, 1));
 		}
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		// before the constructor runs, so that no dialog it shows goes unseen
+		java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				opened.add((JDialog) e.getSource());
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		int width = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
 		factor = (width > 1440 ? 1440 : width * 9 / 10) / 1280f;
+		CountDownLatch started = new CountDownLatch(1);
 		EventQueue.invokeLater(() -> {
 			try {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				app = new obviTec();
 			} catch (Exception e) {
 				errors.add(e);
+			} finally {
+				started.countDown();
 			}
 		});
-		for (int i = 0; i < 400 && app == null && errors.isEmpty(); i++) {
-			String m = closeDialog();
+		// a dialog is closed as soon as it opens; the end of the start is seen within a slice
+		long end = System.currentTimeMillis() + 20000;
+		while (started.getCount() > 0 && errors.isEmpty() && System.currentTimeMillis() < end) {
+			String m = nextDialog(10);
 			if (m != null) {
 				startDialogs.add(m);
 			}
-			Thread.sleep(50);
 		}
 		assertTrue("program did not start: " + errors, app != null);
 		for (Window w : Window.getWindows()) {
@@ -156,26 +174,48 @@
 	static String closeDialog() throws Exception {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				Object m = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-				edt(w::dispose);
-				return m.toString();
+				return close((JDialog) w);
 			}
 		}
 		return null;
 	}
 
-	/** Runs the action on the event thread and returns the message of the dialog it shows. */
+	/** Disposes the error dialog and returns its message. */
+	static String close(JDialog d) throws Exception {
+		Object m = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+		edt(d::dispose);
+		return m.toString();
+	}
+
+	/**
+	 * Waits up to ms milliseconds for an error dialog to open, closes it and returns its message;
+	 * null when none opens in that time. Dialogs already closed by other means are passed over.
+	 */
+	static String nextDialog(long ms) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			JDialog d = opened.poll(left, TimeUnit.NANOSECONDS);
+			if (d == null) {
+				return null;
+			}
+			if (d.isShowing()) {
+				return close(d);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action on the event thread and returns the message of the dialog it shows, as soon
+	 * as it opens; null when none opens within five seconds.
+	 */
 	static String dialog(Runnable action) throws Exception {
 		EventQueue.invokeLater(action);
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			String m = closeDialog();
-			if (m != null) {
-				edt(() -> { });
-				return m;
-			}
-		}
-		return null;
+		String m = nextDialog(5000);
+		if (m != null) {
+			edt(() -> { });
+		}
+		return m;
 	}
 
 	static void session(String name) throws Exception {
